The zone setup test clicks the two stations in ascending order. It therefore cannot tell whether saved zones are sorted by station or merely kept in click order, even though the test claims they are saved in station order. A case that picks stations out of order should pin the sorting.

The existing test clicks child 0 and then child 2 of the first pager page, which stand for stations 1 and 3. It then asserts that the saved zones come back as station 1 followed by station 3. Because the clicks already happen in ascending order, that assertion also passes if the setup flow simply appends zones in the order they are picked. The promise in the header comment, "saved in station order", is therefore not really checked.

I want a second test method that runs the same onboarding entry (`ZoneSetupClickListener` on a re-paired timer) but clicks child 2 before child 0. With the current single test, ascending picks give [1, 3] whether the flow sorts or not. Under the new case, a flow that keeps click order would save [3, 1] and fail, while a sorting flow still saves [1, 3]. I could instead reorder the clicks in the existing test. That would lose coverage of the plain ascending path, and the existing test is already long because of the detail-screen checks. A separate case keeps each test focused.

The new case skips the zone detail screen. It only waits for `zone_summary_recycler` to exist, not for more than three children, because opening a row is not what it is about. It then clicks `next_button` and `water_restrictions_check` and waits for `setup::isFinishing`, mirroring the tail of the first test. It reuses the same email and timer id. `AppTests.freshInstall()` probably resets stub state per test, so this should not collide. The header comment describes only one walk through the flow, so I extend it to mention the second case.

The new test pins three things: exactly two zones are saved, and they are in the order 1, 3 even though 3 was picked first. No production code or existing assertion changes.

@@ -3,7 +3,8 @@
  * zones, saved in station order, before the flow ends on the home screen. The click listener is
  * called directly to leave onboarding, so the zone setup activity it starts is taken from the
  * recorded intents. Then the test walks the pager's station picker, the zone summary list with a
- * zone detail screen, and the water restrictions step.
+ * zone detail screen, and the water restrictions step. A second test picks the stations in reverse
+ * order and skips the detail screen, so the saved order cannot simply follow the order of clicks.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing;
 
@@ -83,4 +84,30 @@
         assertEquals(1, saved.getJSONObject(0).getInt("station"));
         assertEquals(3, saved.getJSONObject(1).getInt("station"));
     }
+
+    @Test
+    public void stationsPickedOutOfOrderAreStillSavedInStationOrder() throws Exception {
+        ApiServer api = AppTests.freshInstall();
+        Phone.setUp("zone-setup@example.com");
+        Timer timer = Phone.knownTimer("AABBCC003301");
+        OnboardingActivity onboarding = Phone.start(Model.PAIR_TIMER_AGAIN_KEY);
+        new ZoneSetupClickListener(onboarding).onClick(null);
+        OnboardingZoneSetupActivity setup = AppTests.next(onboarding, OnboardingZoneSetupActivity.class);
+        ViewPager pager = setup.findViewById(R.id.onboarding_zone_setup_pager);
+        Phone.waitUntil("the station picker", () -> pager.getChildCount() > 0);
+        // Station 3 (child 2) is picked before station 1 (child 0).
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        page.getChildAt(2).performClick();
+        page.getChildAt(0).performClick();
+        AppTests.click(setup, R.id.onboarding_zone_setup_next);
+        Phone.waitUntil("the zone list", () -> setup.findViewById(R.id.zone_summary_recycler) != null);
+        AppTests.click(setup, R.id.next_button);
+        Phone.waitUntil("the restrictions", () -> setup.findViewById(R.id.water_restrictions_check) != null);
+        AppTests.click(setup, R.id.water_restrictions_check);
+        Phone.waitUntil("home", setup::isFinishing);
+        JSONArray saved = api.device(timer.getId()).getJSONArray("zones");
+        assertEquals(2, saved.length());
+        assertEquals(1, saved.getJSONObject(0).getInt("station"));
+        assertEquals(3, saved.getJSONObject(1).getInt("station"));
+    }
 }
